In select mode, messages can only be picked for deletion one row at a time or all at once, so clearing out twenty adjacent messages takes twenty taps. A user who has just ticked or unticked a row should be able to long press another row and have every row from the first to the second, in either direction, take the state of the one just toggled. The select-delete listener should hear about each message that actually changes. When there is no such pair of rows, and outside select mode, a long press should reach the long-click listener as it does today.

The selection tools here come in two sizes. The row checkbox writes isChecked to one item through setSelectDelete and reports that item, and setSelectAll writes one value to every item in getData(). Nothing sits between them. For a message list that is the awkward case, because what people want to delete is usually a run of neighbouring old notices, and today that costs one tap per row or a select-all followed by many taps to undo the excess.

The long press is the natural gesture to fill that gap. At the moment the handler does the same thing in both modes: if mItemLongClickListener is set, it calls onItemLongClick(), which takes no argument, and then consumes the event. The screens that set that listener probably use it to enter select mode. Once select mode is on, the callback cannot even tell them which row was pressed, so they could not build a range out of it themselves.

The adapter, on the other hand, has everything the feature needs. It knows whether select mode is on through mShowSelect, it owns the flags through the items, it has the list order through getData(), and the long-click handler already closes over the item of its row. So I do this here and leave the public methods and the three listener interfaces with the signatures they have. Both NewsFragment and NewActivity construct this adapter and register all three listeners, and they keep compiling untouched.

A range needs a starting point, and I take the last row toggled by hand. I hold it in mRangeAnchor as the MessageVo itself, not as a position. A position would go wrong as soon as a refresh puts newer messages on top or a deletion shifts the rows, while an item reference can be looked up again at the moment of the press. The lookup compares with == because I want that very object, and I do not want to depend on how MessageVo defines equality.

The value applied is the anchor's own current flag, and it is not always true. If the user has just ticked a row, the range is ticked; if the user has just unticked one, the range is unticked. That makes the gesture useful after select-all too, where the quick way to spare a block of messages is to untick one end and long press the other. Always selecting would be simpler to explain but would leave that second case as tedious as it is now.

Take ten loaded items with no flag set, in select mode. The user taps row 2 and then long presses row 6, counting from zero. Under the present lines the tap sets the flag on item 2 and reports it, and the long press only calls onItemLongClick(); items 3 to 6 stay false. Under the new lines the tap also stores item 2 as the anchor, and the long press finds indexes 2 and 6, skips item 2 because it is already true, sets items 3, 4, 5 and 6, and reports those four in list order. onItemLongClick() is not called for that press.

The other direction works the same way. Suppose setSelectAll(true) has run, the user unticks row 7 and long presses row 4. Today only item 7 ends up false. With the range, the anchor is item 7 with a false flag, Math.min and Math.max turn the pair into 4 to 7, and items 4, 5 and 6 become false with one report each. Item 7 is not reported a second time, since its flag already matches.

Reporting only the items that change matters for whoever listens. A listener of this shape probably keeps its own list of messages to delete or a running count, and a repeated call for an item that is already selected could add it twice. Skipping unchanged items means that each call from a range stands for a real change, just as a checkbox change does now.

The order of work inside the range is deliberate as well. I write all the flags first, then redraw, then report. If I reported inside the writing loop, a listener that inspects the whole selection would see it half done, and a listener that alters the list would shift the indexes under the loop. Collecting the changed items in a separate list avoids both. The redraw uses notifyDataSetChanged(), as setSelectAll does; a narrower range notification would have to account for any header rows, and that is not worth the risk for a single gesture.

setSelectAll has to forget the anchor. Both screens call it from what is probably a select-all checkbox, and after it runs the last hand-toggled row no longer says anything about what the user intends: with select-all the anchor would hold the bulk value, and a long press would quietly swallow the gesture without changing a row. Leaving select mode most likely clears the selection through setSelectAll(false), which would drop the anchor there too; that is worth confirming when I test re-entering the mode.

In the checkbox callback I set the anchor before reporting the item. The order counts if a screen reacts to a report by updating its select-all control, which might in turn call setSelectAll. In that case the reset should win, and it does, because it runs after the assignment. Since the single toggle and the range now both report, the null check on mSelectDeleteListener moves into one small method that both use.

Then there are the presses that form no range. If nothing has been toggled since the last reset, if the pressed row is the anchor itself, or if the anchor has left the list after a refresh or a delete, applyRangeTo returns false and the press goes on to mItemLongClickListener exactly as before. If there is a valid range but every row already has the right state, it returns true and nothing is redrawn or reported; the gesture was understood and simply had nothing to do. Outside select mode the range code is never entered, because mShowSelect is tested first.

I considered giving onItemLongClick() the pressed item, or adding a public range method for the screens to call. Either would push the same index arithmetic and flag writing into two screens, and changing the interface method would break both existing implementations. I also leave the anchor where it is after a range, so that a second long press on the other side still extends from the row the user toggled.

Tests should pin down the downward range from 2 to 6 with reports for 3, 4, 5 and 6 only, and the upward unticking range from 7 to 4. They should also check that a long press after setSelectAll, on the anchor row, or with the anchor gone from the data still calls the long-click listener once, and that a press outside select mode changes no flag. One more case is a listener that reads all the flags on its first call and finds the range already complete.

@@ -2,13 +2,17 @@
  * Binds MessageVo items to rows showing title, content, time and an unread dot. In select mode
  * every row shows a checkbox. The checkbox state lives in each item's selectDelete flag, so
  * selections survive row recycling. Taps open the item in normal mode and toggle its checkbox in
- * select mode. Long presses go to ItemLongClickListener.
+ * select mode. Long presses go to ItemLongClickListener, except that in select mode a long press
+ * away from the last toggled row copies that row's state to every row between the two.
  */
 package com.landatro.mobilemrb.ui.main.news;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landatro.mobilemrb.ui.main.news.bean.MessageVo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,9 +25,14 @@
 public class NewsAdapter extends BaseQuickAdapter<MessageVo, BaseViewHolder> {
 
     /**
-     * Select mode; it decides checkbox visibility and what a row tap does.
+     * Select mode; it decides checkbox visibility and what row taps and long presses do.
      */
     private boolean mShowSelect;
+    /**
+     * The item last toggled by hand, where a long-press range starts; null when there is none.
+     * The item is kept instead of its position, which shifts when messages are loaded or deleted.
+     */
+    private MessageVo mRangeAnchor;
     private ItemClickListener mItemClickListener;
     private SelectDeleteListener mSelectDeleteListener;
     private ItemLongClickListener mItemLongClickListener;
@@ -46,8 +55,10 @@
 
     /**
      * Writes the flag on every loaded item and redraws. Per-item listeners are not called.
+     * A long-press range needs a newly toggled row afterwards.
      */
     public void setSelectAll(boolean selectAll) {
+        mRangeAnchor = null;
         for (MessageVo vo : getData()) {
             vo.setSelectDelete(selectAll);
         }
@@ -84,9 +95,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the change on the item itself and then reports it.
                 item.setSelectDelete(isChecked);
-                if (mSelectDeleteListener != null) {
-                    mSelectDeleteListener.onSelectDelete(item);
-                }
+                // Set before reporting, so a setSelectAll call made by the listener still clears it.
+                mRangeAnchor = item;
+                reportSelectDelete(item);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +115,11 @@
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In select mode the press first tries to complete a range; without one it is
+                // passed on like any other long press.
+                if (mShowSelect && applyRangeTo(item)) {
+                    return true;
+                }
                 if (mItemLongClickListener != null) {
                     mItemLongClickListener.onItemLongClick();
                 }
@@ -113,10 +129,64 @@
         });
     }
 
+    /**
+     * Gives every row between the last toggled one and the pressed one, both included, the state
+     * of the toggled row. Returns false when the two do not form a range.
+     */
+    private boolean applyRangeTo(MessageVo pressed) {
+        if (mRangeAnchor == null) {
+            return false;
+        }
+        int anchorIndex = indexOfItem(mRangeAnchor);
+        int pressedIndex = indexOfItem(pressed);
+        if (anchorIndex < 0 || pressedIndex < 0 || anchorIndex == pressedIndex) {
+            return false;
+        }
+        boolean selected = mRangeAnchor.isSelectDelete();
+        int last = Math.max(anchorIndex, pressedIndex);
+        List<MessageVo> changed = new ArrayList<>();
+        for (int i = Math.min(anchorIndex, pressedIndex); i <= last; i++) {
+            MessageVo vo = getData().get(i);
+            if (vo.isSelectDelete() != selected) {
+                vo.setSelectDelete(selected);
+                changed.add(vo);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        // Reported only now, so the listener never sees a half-written range.
+        for (MessageVo vo : changed) {
+            reportSelectDelete(vo);
+        }
+        return true;
+    }
+
+    /**
+     * Position of this very object in the loaded data, or -1 when it is no longer there.
+     */
+    private int indexOfItem(MessageVo item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportSelectDelete(MessageVo vo) {
+        if (mSelectDeleteListener != null) {
+            mSelectDeleteListener.onSelectDelete(vo);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(MessageVo vo);
     }
 
+    /**
+     * Called once for each item whose state changes through its checkbox or a long-press range.
+     */
     public interface SelectDeleteListener {
         void onSelectDelete(MessageVo vo);
     }
